On the payment details form, the section headers go on saying "Updated!" or "Failed" after the user has changed something in that section. A corrected address, state, tax type or account number therefore looks as if it has already been sent. Each header should instead say that its section has unsaved changes as soon as a field or dropdown in it is changed, including on a form that has not been submitted yet. The label should go once those changes are submitted. Edits made while a submission is running must still count as unsaved when it succeeds, and a failure must stay visible.

The form keeps one LoadingState per submission: vendorSubmitted for address and tax, and vendorBankingSubmitted for banking. The ADDRESS, TAX INFORMATION and BANKING headers turn that state into a spinner, "Updated!" or "Failed". According to the comments next to these states, they are written by the submit buttons through callbacks. Nothing in the onValueChange handlers touches them. A handler stores the new text in the view model and reruns validation, and that is all.

The cause is that the state records how the last submission went, while the header presents it as the condition of the section. The two agree only until the next keystroke. Take an address of "12 Main St" that is submitted successfully, so vendorSubmitted is FINISHED. The user then changes it to "14 Main St". Under the present lines vendorSubmitted is still FINISHED, so both the ADDRESS and the TAX INFORMATION header keep showing "Updated!" next to an address that was never sent.

The dropdowns have the same problem and are easier to miss. The chosen state is held only in selectedState, and the tax type only in selectedTaxOption. If the user switches from AL to another state after a successful submission, the header still reads "Updated!". On a form that carries payment details, a user who trusts that word leaves without submitting the correction.

The smallest remedy would be to set the status back to NOTSTARTED in every handler. I reject it for two reasons. First, the header would then show nothing, which does not tell the user that something is pending. Second, the submit buttons own that value. If one of them reports its current state again when it recomposes, which is possible and would have to be checked, FINISHED would come straight back and the stale "Updated!" with it.

So I keep the reported progress and the fact of an edit apart. A small private class, PaymentSectionStatus, holds both. Its value property reads and writes like the MutableState it replaces, so the callbacks that assign to vendorSubmitted.value and vendorBankingSubmitted.value need no change. The new markEdited function sets the second flag, and hasUnsentEdits tells the header whether to show the new label.

The interesting part is when the edited flag is cleared. A new submission covers everything typed so far, so a move to LOADING clears it. Writing the same value again must not clear it, because that is only a repeated report and not a new submission. A report of NOTSTARTED must not clear it either, since returning to the idle state sends nothing.

The case that needs the most care is an edit made while a submission is running. Suppose the status is LOADING with "12 Main St" on its way, and the user types "14 Main St" before the answer arrives. Under the present lines the headers go from the spinner to "Updated!". Under the new lines the flag is true, the move from LOADING to FINISHED deliberately leaves it alone, and both headers show "Unsaved changes". During LOADING the spinner still wins, because hasUnsentEdits is false in that state.

This assumes that the request takes its values when the submission starts. That is probably so, but the view model should be checked. If it read the fields later, the label would err on the cautious side: it would ask for one more submission and would never claim that unsent data has been stored.

A failure is treated differently. When LOADING turns into ERROR, the flag is cleared, so "Failed" appears even if the user typed in the meantime. Nothing from that attempt was accepted, and hiding the failure behind a milder message would be worse than the present behaviour. The next edit after the failure sets the flag again and replaces "Failed" with "Unsaved changes", because by then the message no longer describes what is on screen.

The dropdowns offer no onValueChange at this level. Each is given a state object, and the menu composables probably write the choice into it themselves. I could watch the value from an effect, but an effect also runs on the first composition and would need extra bookkeeping to ignore it. Wrapping the state is more direct. EditTrackedState is itself a MutableState, delegates to an ordinary one, and calls markEdited when the assigned value differs from the current one. Choosing AL while AL is already selected therefore marks nothing. I also override component2, because the delegated version would write to the inner state and bypass the check.

Because those wrappers call vendorSubmitted.markEdited(), vendorSubmitted has to be declared before selectedState and selectedTaxOption. Capturing it in a remembered lambda is safe, since vendorSubmitted is remembered without keys and stays the same instance. The ADDRESS and TAX INFORMATION headers share this one status, so a change to the tax ID also marks the ADDRESS header. That is consistent, because one vendor submission carries both parts.

The indicator code currently stands three times, once per header, and a fourth outcome would have to be repeated in each copy. I therefore move the header into one private composable, PaymentSectionHeader, which takes the title, the status and an optional help button. The ADDRESS header keeps its top alignment through a parameter, while the other two use the centred default. The spinner size, the colours and the texts "Updated!" and "Failed" stay as they are, and the help buttons still set the same dialog kinds.

There are limits that I accept. The flag records that an edit happened and does not compare with what was sent, so typing a character and deleting it again leaves the label in place. Comparing would require a copy of every submitted value, including bank data, and I do not want to hold that here. The status is still kept with plain remember, so the label is lost whenever the existing indicators would be lost. Text that the view model puts into a field on its own does not pass through onValueChange and is not counted as an edit.

A UI test should pin down the transitions. A fresh form shows no label, and typing in the city field marks both vendor headers but not BANKING. Typing a routing number marks only BANKING. After FINISHED without further edits the header reads "Updated!", and the next edit turns it into "Unsaved changes". An edit during LOADING keeps the spinner, then gives "Unsaved changes" on FINISHED and "Failed" on ERROR. One more case should report FINISHED twice with an edit in between and expect the label to survive, and another should reselect the current state and expect no label.

@@ -44,6 +44,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,6 +62,102 @@
 import androidx.compose.ui.window.DialogProperties
 
 import com.google.accompanist.insets.ProvideWindowInsets
+
+/**
+ * What a section header needs to know: the progress last reported by a submit button, and whether
+ * the section was edited since the values were last sent.
+ */
+private class PaymentSectionStatus {
+    private val progress = mutableStateOf(LoadingState.NOTSTARTED)
+    private val edited = mutableStateOf(false)
+
+    // While a submission runs, the spinner takes precedence over the edits made in the meantime.
+    val hasUnsentEdits: Boolean
+        get() = edited.value && progress.value != LoadingState.LOADING
+
+    // Reads and writes like a MutableState, so the submit callbacks can assign to it directly.
+    var value: LoadingState
+        get() = progress.value
+        set(next) {
+            val previous = progress.value
+            // A success only covers what was sent when loading began, so edits made since then
+            // stay marked. A failure clears the mark, because "Failed" must not be hidden.
+            val submissionSucceeded =
+                previous == LoadingState.LOADING && next == LoadingState.FINISHED
+            // Reporting the same progress again, or going back to NOTSTARTED, sends nothing and
+            // therefore leaves the mark alone.
+            if (next != previous && next != LoadingState.NOTSTARTED && !submissionSucceeded) {
+                edited.value = false
+            }
+            progress.value = next
+        }
+
+    fun markEdited() {
+        edited.value = true
+    }
+}
+
+/**
+ * A dropdown selection that reports when a different option is chosen. The menu boxes write the
+ * choice into the state they are given, so the change has to be noticed here.
+ */
+private class EditTrackedState<T>(
+    private val selection: MutableState<T>,
+    private val onEdited: () -> Unit
+) : MutableState<T> by selection {
+    override var value: T
+        get() = selection.value
+        set(next) {
+            if (next != selection.value) onEdited()
+            selection.value = next
+        }
+
+    // The delegated setter would write to selection directly and skip onEdited.
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/**
+ * Title row of one form section, with an optional help button next to the title and the submit
+ * status at the far end.
+ */
+@Composable
+private fun PaymentSectionHeader(
+    title: String,
+    status: PaymentSectionStatus,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    helpButton: @Composable () -> Unit = {}
+) {
+    Row(
+        Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title)
+            helpButton()
+        }
+        // Unsent edits replace the result of an earlier submission. Without edits, NOTSTARTED
+        // shows nothing.
+        when {
+            status.hasUnsentEdits -> Text("Unsaved changes")
+            status.value == LoadingState.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(15.dp),
+                color = Colors.lanviraBlue,
+                strokeWidth = 2.dp
+            )
+            status.value == LoadingState.FINISHED -> Text(
+                "Updated!", color = Colors.checkmarkGreen
+            )
+            status.value == LoadingState.ERROR -> Text(
+                "Failed", color = MaterialTheme.colors.error
+            )
+        }
+    }
+}
 
 /**
  * ExposedDropdownMenuBox needs the experimental Material opt-in, and
@@ -80,35 +177,32 @@
     // composition because it is not remembered.
     val states = States.values()
     val expandedStateView = remember { mutableStateOf(false) }
+    // The ADDRESS and TAX INFORMATION headers both read this status, so their indicators always
+    // change together. Its value is written by VendorSubmitButton or
+    // VendorAndBankAccountSubmitButton through their onVendorSubmitted callbacks; the address and
+    // tax inputs mark it as edited. It is declared first because the dropdown states use it.
+    val vendorSubmitted = remember { PaymentSectionStatus() }
     // The chosen state is held only here, not in the view model. It starts at AL and reaches the
     // server only as the selectedState argument of the submit buttons below. Like the other
     // remember values, it is lost if the composable leaves composition.
-    val selectedState = remember { mutableStateOf(States.AL) }
+    val selectedState = remember {
+        EditTrackedState(mutableStateOf(States.AL)) { vendorSubmitted.markEdited() }
+    }
     val expandedTaxView = remember { mutableStateOf(false) }
     // The tax type starts at SSN. It is read when the tax ID is validated and when the address/tax
     // data is submitted, so the type shown in the dropdown is the one both steps use.
-    val selectedTaxOption = remember { mutableStateOf(TaxType.SSN) }
+    val selectedTaxOption = remember {
+        EditTrackedState(mutableStateOf(TaxType.SSN)) { vendorSubmitted.markEdited() }
+    }
     val types = TaxType.values()
     // The dialog kind and its visibility are kept as two separate states. A help button or the
     // combined submit button sets the kind and then turns visibility on; closing the dialog clears
     // only visibility, so the last kind stays until it is replaced.
     val dialogCreator = remember { mutableStateOf(UpdateBankInformationViewModel.DialogType.None) }
     val dialogShowing = remember { mutableStateOf(false) }
-    // The ADDRESS and TAX INFORMATION headers both read this state, so their indicators always
-    // change together. It is written by VendorSubmitButton or VendorAndBankAccountSubmitButton
-    // through their onVendorSubmitted callbacks.
-    val vendorSubmitted = remember {
-        mutableStateOf(
-            LoadingState.NOTSTARTED
-        )
-    }
-    // Drives the BANKING header indicator. It is written by whichever of the two bank-capable
-    // submit buttons is on screen.
-    val vendorBankingSubmitted = remember {
-        mutableStateOf(
-            LoadingState.NOTSTARTED
-        )
-    }
+    // Drives the BANKING header indicator. Its value is written by whichever of the two
+    // bank-capable submit buttons is on screen; the routing and account fields mark it as edited.
+    val vendorBankingSubmitted = remember { PaymentSectionStatus() }
     // The Column below needs one remembered scroll state so its scroll position survives
     // recomposition.
     val scrollState = rememberScrollState()
@@ -180,29 +274,11 @@
                 .imePadding()
         ) {
             Spacer(Modifier.height(20.dp))
-            Row(
-                Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+            PaymentSectionHeader(
+                title = "ADDRESS",
+                status = vendorSubmitted,
                 verticalAlignment = Alignment.Top
-            ) {
-                // For vendorSubmitted, NOTSTARTED shows nothing, LOADING shows a 15dp spinner,
-                // FINISHED shows "Updated!" and ERROR shows "Failed". Only one of the three
-                // branches can match at a time.
-                Text("ADDRESS")
-                //These are success/loading indicators for the submit button
-                if (vendorSubmitted.value == LoadingState.LOADING) CircularProgressIndicator(
-                    modifier = Modifier.size(15.dp),
-                    color = Colors.lanviraBlue,
-                    strokeWidth = 2.dp
-                )
-                if (vendorSubmitted.value == LoadingState.FINISHED) Text(
-                    "Updated!", color = Colors.checkmarkGreen
-                )
-                if (vendorSubmitted.value == LoadingState.ERROR) Text(
-                    "Failed", color = MaterialTheme.colors.error
-                )
-            }
+            )
             Spacer(Modifier.height(10.dp))
             // The edit is written into the field's text state.
             // Validation runs after the assignment so it sees the new text.
@@ -210,6 +286,7 @@
                 viewModel.address,
                 onValueChange = {
                     viewModel.address.value.value = it
+                    vendorSubmitted.markEdited()
                     viewModel.addressValidation()
                 },
                 modifier = Modifier
@@ -235,6 +312,7 @@
                 viewModel.address2,
                 onValueChange = {
                     viewModel.address2.value.value = it
+                    vendorSubmitted.markEdited()
                     viewModel.addressValidation()
                 },
                 modifier = Modifier
@@ -262,6 +340,7 @@
                     viewModel.city,
                     onValueChange = {
                         viewModel.city.value.value = it
+                        vendorSubmitted.markEdited()
                         viewModel.addressValidation()
                     },
                     modifier = Modifier
@@ -306,6 +385,7 @@
                 viewModel.zipCode,
                 onValueChange = {
                     viewModel.zipCode.value.value = it
+                    vendorSubmitted.markEdited()
                     viewModel.addressValidation()
                 },
                 modifier = Modifier
@@ -327,39 +407,16 @@
             Spacer(Modifier.height(20.dp))
             // The tax header shows the same vendorSubmitted status as the address header, because
             // one vendor submission carries both address and tax data.
-            Row(
-                Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("TAX INFORMATION")
-                    // The click sets both dialog states in one event. The next composition
-                    // therefore opens the dialog with the tax ID help text.
-                    IconButton(onClick = {
-                        dialogCreator.value =
-                            UpdateBankInformationViewModel.DialogType.TaxInformation
-                        dialogShowing.value = true
-                    }) {
-                        taxInformationHelpIcon()
-                    }
+            PaymentSectionHeader(title = "TAX INFORMATION", status = vendorSubmitted) {
+                // The click sets both dialog states in one event. The next composition
+                // therefore opens the dialog with the tax ID help text.
+                IconButton(onClick = {
+                    dialogCreator.value =
+                        UpdateBankInformationViewModel.DialogType.TaxInformation
+                    dialogShowing.value = true
+                }) {
+                    taxInformationHelpIcon()
                 }
-                //These are success/loading indicators for the submit button
-                if (vendorSubmitted.value == LoadingState.LOADING) CircularProgressIndicator(
-                    modifier = Modifier.size(15.dp),
-                    color = Colors.lanviraBlue,
-                    strokeWidth = 2.dp
-                )
-                if (vendorSubmitted.value == LoadingState.FINISHED) Text(
-                    "Updated!", color = Colors.checkmarkGreen
-                )
-                if (vendorSubmitted.value == LoadingState.ERROR) Text(
-                    "Failed", color = MaterialTheme.colors.error
-                )
             }
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -369,6 +426,7 @@
                     viewModel.taxId,
                     onValueChange = {
                         viewModel.taxId.value.value = it
+                        vendorSubmitted.markEdited()
                         viewModel.taxIdValidation(type = selectedTaxOption.value)
                     },
                     modifier = Modifier
@@ -425,37 +483,14 @@
             } else {
                 Spacer(Modifier.height(20.dp))
             }
-            Row(
-                Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("BANKING")
-                    // Same pattern as the tax help button, but it selects the Banking text.
-                    IconButton(onClick = {
-                        dialogCreator.value = UpdateBankInformationViewModel.DialogType.Banking
-                        dialogShowing.value = true
-                    }) {
-                        bankingHelpIcon()
-                    }
+            PaymentSectionHeader(title = "BANKING", status = vendorBankingSubmitted) {
+                // Same pattern as the tax help button, but it selects the Banking text.
+                IconButton(onClick = {
+                    dialogCreator.value = UpdateBankInformationViewModel.DialogType.Banking
+                    dialogShowing.value = true
+                }) {
+                    bankingHelpIcon()
                 }
-                //These are success/loading indicators for the submit button
-                if (vendorBankingSubmitted.value == LoadingState.LOADING) CircularProgressIndicator(
-                    modifier = Modifier.size(15.dp),
-                    color = Colors.lanviraBlue,
-                    strokeWidth = 2.dp
-                )
-                if (vendorBankingSubmitted.value == LoadingState.FINISHED) Text(
-                    "Updated!", color = Colors.checkmarkGreen
-                )
-                if (vendorBankingSubmitted.value == LoadingState.ERROR) Text(
-                    "Failed", color = MaterialTheme.colors.error
-                )
             }
             // The routing and account fields both rerun bankAccountValidation, so the bank check
             // looks at the pair rather than each field alone.
@@ -463,6 +498,7 @@
                 viewModel.routingNumber,
                 onValueChange = {
                     viewModel.routingNumber.value.value = it
+                    vendorBankingSubmitted.markEdited()
                     viewModel.bankAccountValidation()
                 },
                 modifier = Modifier
@@ -485,6 +521,7 @@
                 viewModel.bankAccount,
                 onValueChange = {
                     viewModel.bankAccount.value.value = it
+                    vendorBankingSubmitted.markEdited()
                     viewModel.bankAccountValidation()
                 },
                 modifier = Modifier
